Let the appointment list react to taps on a status label. Today the decline button's click listener is only attached while an appointment is booked. Once it is canceled, pending cancel review or completed, the button becomes plain text and taps on it reach nobody, so a screen cannot, for example, explain what a pending cancellation means. Callers of both the blueberry and the substance variant should be able to supply a separate, optional handler for those labels. A label tap must never be mistaken for a decline, and existing calls must keep behaving exactly as they do now.

Both variants decide on the booking status and hand the result to `initButton`. For BOOKED they pass the caller's `onClickListener` together with a background drawable. For CANCELED, ON_CANCEL_REVIEW and COMPLETED they pass `NO_DRAWABLE_RES` and a literal `null` where the listener goes. That `null` is the whole limitation: whatever the caller wants to happen on a label tap, there is no argument through which to say it, and the helper deliberately clears any listener the view had.

A screen could try to work around this by setting its own listener after calling the helper, but then it would have to repeat the status check to avoid overwriting the decline listener on a booked appointment. That check is exactly what these methods exist to own. The option therefore belongs here, next to the switch that already knows whether the view is a button or a label.

The simplest idea would be to pass `onClickListener` in every branch. I reject it because the existing callers rely on the listener being attached only when declining makes sense. The two list view holders pass themselves as that listener, and they probably start the decline flow when it fires. If the same object were attached to a canceled or completed label, a tap there could attempt to decline an appointment that can no longer be declined. So the label handler has to be a second, separate argument, which I call `statusClickListener`.

One handler for all three label statuses is enough. The caller already holds the `AppointmentResponse` it passes in and can look at its status when the tap arrives, so three separate listeners would only lengthen the signature. It also keeps the two variants aligned: each takes the same four arguments in the same order, and the only differences between them remain their drawables, colors and padding.

The current signatures stay. Each three-argument method forwards to its four-argument counterpart with `null` as the last argument, so the calls in the holders compile as before and reach the same branches with the same values. Forwarding rather than keeping two copies of each switch means the status mapping still lives in one place per variant.

Two inputs show the difference. With an ON_CANCEL_REVIEW appointment in the blueberry variant and a caller that wants to open an explanation, the present code calls `initButton` with `null`, the pending color and `R.string.PENDING`, and a tap does nothing. With the new argument set to that handler, the color and text are the same but the handler is attached. With a BOOKED appointment and the same two listeners, the button still gets `R.drawable.grey_button` and `onClickListener`, and the status handler is ignored. With the three-argument call, the ON_CANCEL_REVIEW row still ends up with a `null` listener.

Rebinding needs some thought, since a list row can show one appointment and then another. The comment on `initButton` says every property is set on every call and explains the `null` case only in terms of a leftover BOOKED listener. Now the leftover can also go the other way: a label with a handler can be rebound as BOOKED. Because the listener is always set, the decline listener replaces it, so the mechanism needs no change, but the comment should describe both directions. The description at the top of the file also says labels have no listener, which stops being unconditionally true.

In the substance variant the labels also drop their padding with `setPadding(0, 0, 0, 0)`. I leave that alone, because it is a visual choice and restoring padding only when a handler is present would make the same label look different from screen to screen. The consequence is that the tappable area may be small there, probably close to the text itself, depending on the layout; a screen that uses the option should check how that feels. Statuses not named in the switch keep leaving the view untouched, including any listener it already has.

A test should run each variant over all four statuses with two distinct listeners and click the view: only the decline listener fires for BOOKED, and only the status listener fires for the other three. It should then repeat the label statuses through the three-argument form and confirm that nothing fires. Finally, it should bind one view as COMPLETED with a status handler and then as BOOKED, and once more in the reverse order, to pin down that neither listener outlives the state it belongs to.

@@ -1,8 +1,9 @@
 /*
  * Sets up an appointment's decline button according to its booking status, in two visual variants
- * that share initButton. Only a BOOKED appointment gets a background and the caller's click
- * listener. The other listed statuses turn the button into a plain status label with no background
- * and no listener. Any status not named in a switch leaves the button unchanged.
+ * that share initButton. Only a BOOKED appointment gets a background and the caller's decline
+ * listener. The other listed statuses turn the button into a plain status label with no background.
+ * A label reacts to taps only if the caller also passes a status listener. Any status not named in
+ * a switch leaves the button unchanged.
  */
 package com.ralvevex.barbershop.recycler.util;
 
@@ -20,23 +21,37 @@
      */
     private static final int NO_DRAWABLE_RES = 0;
 
+    /**
+     * Same as the four-argument form, with status labels that do not react to taps.
+     */
     public static void initDeclineButtonBlueberry(TextView declineButton, AppointmentResponse model,
                                                   View.OnClickListener onClickListener) {
+        initDeclineButtonBlueberry(declineButton, model, onClickListener, null);
+    }
+
+    /**
+     * onClickListener is attached only while the appointment is BOOKED, statusClickListener only
+     * while the button is a status label. The two are kept apart so that a tap on a label is never
+     * taken for a decline. A null statusClickListener leaves the label without a listener.
+     */
+    public static void initDeclineButtonBlueberry(TextView declineButton, AppointmentResponse model,
+                                                  View.OnClickListener onClickListener,
+                                                  View.OnClickListener statusClickListener) {
         switch (model.getBookingStatus()) {
             case BOOKED:
                 initButton(declineButton, R.drawable.grey_button, onClickListener,
                         R.color.appointment_status_booked_blueberry, R.string.DECLINE);
                 break;
             case CANCELED:
-                initButton(declineButton, NO_DRAWABLE_RES, null,
+                initButton(declineButton, NO_DRAWABLE_RES, statusClickListener,
                         R.color.appointment_status_canceled_blueberry, R.string.CANCELED);
                 break;
             case ON_CANCEL_REVIEW:
-                initButton(declineButton, NO_DRAWABLE_RES, null,
+                initButton(declineButton, NO_DRAWABLE_RES, statusClickListener,
                         R.color.appointment_status_pending_blueberry, R.string.PENDING);
                 break;
             case COMPLETED:
-                initButton(declineButton, NO_DRAWABLE_RES, null,
+                initButton(declineButton, NO_DRAWABLE_RES, statusClickListener,
                         R.color.appointment_status_completed_blueberry, R.string.COMPLETED);
                 break;
         }
@@ -44,7 +59,8 @@
 
     /**
      * Sets all four properties on every call, which matters if the same view is bound again with a
-     * different status: a null listener replaces a listener left over from an earlier BOOKED bind.
+     * different status: the listener passed here, null included, replaces whatever an earlier bind
+     * left, so no decline listener survives on a label and no status listener on a BOOKED button.
      */
     private static void initButton(TextView declineButton, int backgroundRes, View.OnClickListener onClickListener,
                                    int textColorRes, int buttonTextRes) {
@@ -54,8 +70,21 @@
         declineButton.setText(buttonTextRes);
     }
 
+    /**
+     * Same as the four-argument form, with status labels that do not react to taps.
+     */
     public static void initDeclineButtonSubstance(TextView declineButton, AppointmentResponse model,
                                                   View.OnClickListener onClickListener) {
+        initDeclineButtonSubstance(declineButton, model, onClickListener, null);
+    }
+
+    /**
+     * Attaches the two listeners by the same rule as the other variant: onClickListener only while
+     * BOOKED, statusClickListener (may be null) only on a status label.
+     */
+    public static void initDeclineButtonSubstance(TextView declineButton, AppointmentResponse model,
+                                                  View.OnClickListener onClickListener,
+                                                  View.OnClickListener statusClickListener) {
         // Uses the same status mapping as the other variant, but with the round decline background
         // and this variant's colors.
         switch (model.getBookingStatus()) {
@@ -64,19 +93,19 @@
                         R.color.appointment_status_booked_substance, R.string.DECLINE);
                 break;
             case CANCELED:
-                initButton(declineButton, NO_DRAWABLE_RES, null,
+                initButton(declineButton, NO_DRAWABLE_RES, statusClickListener,
                         R.color.appointment_status_canceled_substance, R.string.CANCELED);
                 // Unlike the other variant, the non-booked labels here also drop their padding so
                 // the text sits flush; the BOOKED branch sets no padding itself.
                 declineButton.setPadding(0, 0, 0, 0);
                 break;
             case ON_CANCEL_REVIEW:
-                initButton(declineButton, NO_DRAWABLE_RES, null,
+                initButton(declineButton, NO_DRAWABLE_RES, statusClickListener,
                         R.color.appointment_status_pending_substance, R.string.PENDING);
                 declineButton.setPadding(0, 0, 0, 0);
                 break;
             case COMPLETED:
-                initButton(declineButton, NO_DRAWABLE_RES, null,
+                initButton(declineButton, NO_DRAWABLE_RES, statusClickListener,
                         R.color.appointment_status_completed_substance, R.string.COMPLETED);
                 declineButton.setPadding(0, 0, 0, 0);
                 break;
